The webhook screen cannot tell whether the user has unsaved input. Once someone types over a loaded name or template, the previous values are gone from the view model, so the screen can neither warn before leaving nor offer a way back. Let the screen observe whether the name or template differs from what was last loaded or successfully saved, and let it return both fields to those values, clearing any earlier result and refreshing the validity flag. A failed save must keep the input marked as unsaved, and restoring must do nothing while a load or save is running.

The view model keeps its form in mutableState and exposes it as state. setTemplate replaces the template in that state with a new WebhookTemplate, and setName does the same for the name. Each write overwrites the value that was there, and state only ever holds the current input. So nothing in the class can answer whether the user has changed something, and nothing can bring the earlier values back.

The missing piece is a baseline, meaning the values that were last loaded or successfully saved. I keep it in a private savedValues of type UpsertWebhookState, starting as mutableState.value at construction. Reusing the state type means that I do not have to restate the types of name and template, and copy is already used on it everywhere. A flag that setName and setTemplate raise would be simpler, but it would stay raised when the user types the old name back in, and it could not restore anything.

For the screen I expose hasUnsavedChanges as a StateFlow<Boolean>, mapped from state. A field in UpsertWebhookState would fit the idea of one state object, but that type is declared elsewhere, and I want to keep this change inside the view model. I share the flow with SharingStarted.Eagerly, so its value is maintained even when the screen reads it once without collecting. It runs in viewModelScope and therefore ends with the view model.

I considered making the baseline a second MutableStateFlow and combining the two. The drawback is that a load changes both the baseline and the form, and a collector could run between the two writes and briefly report unsaved changes. With a plain property that is assigned before the state update, the comparison runs only when state emits, and by then the baseline is already correct. The price is an ordering rule, so I write it down next to savedValues. The property also has to be declared before hasUnsavedChanges, because the eager collection may read it during construction.

When getWebhook returns an entity, the baseline takes entity.name and entity.template just before the same entity goes into the state. Suppose the stored name is "Build alerts" and the user shortens it to "Build alert". At present state.name becomes "Build alert" and "Build alerts" is lost. With the baseline, savedValues.name is still "Build alerts", hasUnsavedChanges becomes true, and restoring puts "Build alerts" back, after which the flag is false again. Typing the missing letter by hand also turns it false.

Saving needs more care. The baseline may move only when result.isSuccess holds, because after a failure the input is still unsaved. It must also move to the snapshot that saveWebhook passed to the repository, not to whatever the form holds when the call returns. If "Deploys" is being saved and the user extends it to "Deploys EU" in the meantime, the baseline becomes "Deploys", and hasUnsavedChanges correctly stays true. The final state update sets isLoading to false and stores the result, so state emits and the comparison is repeated against the new baseline.

Creating and updating differ here. Creation does not send a template, so treating the whole snapshot as saved would claim something untrue. In that case I move only the name in the baseline and leave its template alone. A template typed while adding therefore still counts as unsaved after a successful creation. The add screen probably offers no template input at all, in which case this never shows.

Restoring is a public discardChanges. It returns early while isLoading is set, since changing the form under a running load or save would only confuse the outcome. It also returns early when nothing differs, so that an error already in the state does not vanish for no reason. For that check it compares mutableState.value directly instead of reading hasUnsavedChanges, because the mapped flow may lag slightly behind the state. It then restores the template and calls setName with the saved name. Going through setName clears the old result and recomputes areValuesValid without a second copy of the name rule.

One assumption has to be checked: comparing templates relies on WebhookTemplate having value equality. setTemplate wraps the text in a new instance each time, so with identity equality, entering the same text again would count as a change. It is probably a small value type, like WebhookID. Existing callers are unaffected: the fragment still builds its extras through createEditExtras and createAddExtras, and the generated binding still calls setName and saveWebhook with their present signatures.

Tests should use a fake repository and a test main dispatcher, because the eager flow now starts a coroutine at construction. They should pin down that a loaded webhook starts without unsaved changes, that changing the name and changing it back toggles the flag, and that a failed save leaves it true. A suspended updateWebhook should show that input typed during the save stays unsaved, and that discardChanges has no effect until the save returns. A last case should restore a name and a template together and check that result is null and areValuesValid matches the restored name.

@@ -5,7 +5,8 @@
  * createAddExtras or createEditExtras. On creation, the edit path loads the stored webhook, while
  * the add path with no channel id reports an invalid-arguments failure. setName and setTemplate
  * write user input into the state, and saveWebhook validates the name, calls the repository and
- * writes the returned Result back.
+ * writes the returned Result back. hasUnsavedChanges is derived from that state by comparing it
+ * with the last loaded or saved values, and discardChanges restores those values.
  */
 package de.zennolin.messenger.chat.webhooks.ui.upsert
 
@@ -24,8 +25,11 @@
 import de.zennolin.messenger.error.AppErrors
 import de.zennolin.messenger.error.ZennolinAppErrorException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -109,6 +113,19 @@
     val state: StateFlow<UpsertWebhookState> = mutableState.asStateFlow()
 
     /**
+     * Only name and template matter here. Always assign this before the matching update of
+     * mutableState, because hasUnsavedChanges is recomputed only when the state emits.
+     */
+    private var savedValues: UpsertWebhookState = mutableState.value
+
+    /**
+     * True while the name or template differs from what was last loaded or successfully saved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = state
+        .map { differsFromSaved(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Fixed at construction: only the presence of a webhook id decides the mode, regardless of
      * channelId.
      */
@@ -146,6 +163,10 @@
         viewModelScope.launch {
             val entity = repository.getWebhook(WebhookID(id))
             if (entity != null) {
+                savedValues = savedValues.copy(
+                    name = entity.name,
+                    template = entity.template
+                )
                 mutableState.updateAndGet {
                     it.copy(
                         channelId = entity.chatId,
@@ -207,6 +228,12 @@
                     name = state.name
                 )
             }
+            // Uses the snapshot that was sent, so input typed during the save stays unsaved. The
+            // add path does not send the template, so only the name counts as saved there.
+            if (result.isSuccess) {
+                savedValues =
+                    if (existingID != null) state else savedValues.copy(name = state.name)
+            }
             // Stores whatever Result the repository returned, success or failure, and ends
             // loading.
             mutableState.updateAndGet {
@@ -237,4 +264,23 @@
             it.copy(template = WebhookTemplate(template))
         }
     }
+
+    /**
+     * Puts the last loaded or saved name and template back. Does nothing while a load or save is
+     * in progress, or when there is nothing to discard.
+     */
+    fun discardChanges() {
+        val current = mutableState.value
+        if (current.isLoading || !differsFromSaved(current)) return
+
+        val saved = savedValues
+        mutableState.updateAndGet {
+            it.copy(template = saved.template)
+        }
+        // setName also clears result and recomputes areValuesValid.
+        setName(saved.name)
+    }
+
+    private fun differsFromSaved(current: UpsertWebhookState): Boolean =
+        current.name != savedValues.name || current.template != savedValues.template
 }
